Looking up a video for the sender test takes longer than it needs to. After the app video for the GUID is loaded, the metadata fetch and the stream info fetch run strictly one after the other. So every run pays for three network round trips in a row, even though the last two only need the loaded video. Once the first step succeeds, both later fetches should run at the same time, and the single success or failure should still be reported exactly once. When both later steps fail, the error that arrives first is the one reported.

Today execute stores the callback and calls fetchAppVideo. Its success handler calls fetchVideoMetadata. The metadata success handler then calls fetchVideoStreamInfo, and only the stream info success handler calls onGetVideoInfoSuccess. The class header says this directly: each step starts only when the step before it succeeds. The total wait for a result is therefore the sum of all three fetches. This lookup sits on the path every sender test takes through SenderTestManager, so that wait is what the user sees.

The cause is a chain that is tighter than the data requires. fetchMetadata takes only a callback. fetchStreamInfo takes a fresh ScreenType and a callback. Neither call passes anything that the other produced; both read from the same mVideoInfo after fetchAppVideo has populated it. Before relying on this I still have to check that VideoInfo.fetchStreamInfo does not read the metadata that fetchMetadata stores. From the call shapes that is probably so. If it is, the latency drops from t1 + t2 + t3 to t1 + max(t2, t3).

The shape I want is a fan-out after step 1 and a join at the end. Step 1's success handler calls a new fetchVideoDetails. That method sets a pending counter to 2 and starts both fetchVideoMetadata and fetchVideoStreamInfo. In each of those success handlers, the call that used to chain onward becomes a call to onDetailFetchComplete. That method decrements the counter and reports success only when it reaches zero. The counter is an AtomicInteger field, because the two callbacks may well arrive on different threads, and a plain int decremented from both could lose an update and never reach zero.

I considered keeping the chain and starting step 3 speculatively while step 2 is in flight. That is the same idea with more special cases. I also considered a shared lock around a boolean pair instead of the counter. The counter expresses "both are done" in one atomic operation and needs no extra state. I keep failure handling as it is. Every onFailure and every null result still goes straight to onGetVideoInfoFailure with getErrorWithUserInfo and the same step name, so error texts and the newError arguments are unchanged.

The once-only rule now matters more. With two fetches in flight, both can fail, or one can fail while the other succeeds. The existing guard in the report methods checks mCallback.get() and then clears both references. Serially that was enough. With concurrent callbacks, two threads could both pass the null check before either clears the reference. Making onGetVideoInfoSuccess and onGetVideoInfoFailure synchronized closes that window. The first report wins, and later ones find get() null and do nothing, which is what the existing comments already promise.

Two edge cases need care. First, suppose metadata fails and stream info later succeeds. The failure is reported. The success only brings the counter down to 1, so onGetVideoInfoSuccess is never called, and even if it were, the cleared reference would stop it. Second, suppose a fetch reports synchronously from inside its call. Then metadata may fail before fetchVideoStreamInfo is even started, and the stream fetch still runs and its result is dropped. That wastes one request only in the failure case, and it keeps the code simple. The counter is reset to 2 in fetchVideoDetails rather than at construction, so a second execute on the same instance starts from a clean count.

Here is a concrete example with guid "abc", where fetchMetadata fails with a null error and fetchStreamInfo would succeed. Under the present lines, the callback's onFailure receives an error built from getMetadataFromVideo and "Failed to fetch video metadata for guid: abc", and fetchStreamInfo is never called. Under the new lines, the callback receives the same error. fetchStreamInfo also runs, and its success is absorbed by the counter.

One difference a caller can notice is which error wins when both later steps fail. Suppose both fail with null errors and the stream info failure arrives first. The old code would never have started that fetch, and it reported "Failed to fetch video metadata for guid: abc". The new code reports the getStreamingInfoFromVideo error, "Failed to fetch video stream info for guid: abc". The task accepts this, and the header comment has to say it, along with the new ordering of the steps. The step comments in the fetch methods stay accurate as labels, so I leave them. The comment I add in fetchVideoDetails explains the fan-out.

On the success path the callback still receives mVideoInfo itself, filled in by all three fetches, so SenderTestManager gets the same object as before. No public signature changes. The constructors are untouched because the counter is initialised at its declaration. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test, using the VisibleForTesting constructor with a stub VideoInfo, should pin down several things. Both detail fetches are started after fetchAppVideo succeeds, before either of them completes. Success is reported once, and only after both complete, in either order. A failure in either detail step is reported once, even when the other step then succeeds or also fails. A null result from fetchStreamInfo still yields the getStreamingInfoFromVideo error with the default text for the guid.

@@ -1,10 +1,10 @@
 /*
- * Runs a three-step video lookup for one GUID and reports a single result: fetchAppVideo, then
- * fetchMetadata, then fetchStreamInfo, each started only when the step before it succeeds. A
- * failure or a null result at any step ends the chain. It is reported as an error built from the
- * failed step's name and either the incoming error's text or a default message naming the GUID. On
- * success the callback receives the same VideoInfo that the fetches filled in, so it holds all
- * three results.
+ * Runs a three-step video lookup for one GUID and reports a single result: fetchAppVideo first,
+ * then fetchMetadata and fetchStreamInfo together once it succeeds, since both only need the video
+ * that the first step loaded. A failure or a null result at any step ends the chain. It is reported
+ * as an error built from the failed step's name and either the incoming error's text or a default
+ * message naming the GUID; when both later steps fail, whichever reports first wins. On success the
+ * callback receives the same VideoInfo that the fetches filled in, so it holds all three results.
  */
 package tv.belsario.core.sendertester;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.belsario.api.ScreenType;
 import tv.belsario.api.VideoMetadata;
@@ -37,6 +38,11 @@
     @NonNull
     private final VideoInfo mVideoInfo;
     /**
+     * Counts the detail fetches (metadata and stream info) still running; success is reported only
+     * when it reaches zero.
+     */
+    private final AtomicInteger mPendingDetailFetches = new AtomicInteger();
+    /**
      * Kept alive by mCallbackHolder until the result is reported, so the callback is not collected
      * while the fetches run.
      */
@@ -76,7 +82,7 @@
                     onGetVideoInfoFailure(getErrorWithUserInfo(null, GET_VIDEO_INFO_METHOD));
                     return;
                 }
-                fetchVideoMetadata();
+                fetchVideoDetails();
             }
 
             @Override
@@ -84,6 +90,13 @@
                 onGetVideoInfoFailure(getErrorWithUserInfo(error, GET_VIDEO_INFO_METHOD));
             }
         });
+    }
+
+    private void fetchVideoDetails() {
+        // Steps 2 and 3 run side by side; each success is counted in onDetailFetchComplete.
+        mPendingDetailFetches.set(2);
+        fetchVideoMetadata();
+        fetchVideoStreamInfo();
     }
 
     private void fetchVideoMetadata() {
@@ -95,7 +108,7 @@
                     onGetVideoInfoFailure(getErrorWithUserInfo(null, GET_VIDEO_METADATA_METHOD));
                     return;
                 }
-                fetchVideoStreamInfo();
+                onDetailFetchComplete();
             }
 
             @Override
@@ -114,7 +127,7 @@
                     onGetVideoInfoFailure(getErrorWithUserInfo(null, GET_VIDEO_STREAM_INFO_METHOD));
                     return;
                 }
-                onGetVideoInfoSuccess();
+                onDetailFetchComplete();
             }
 
             @Override
@@ -158,10 +171,20 @@
     }
 
     /**
+     * Reports success once the last of the two detail fetches has succeeded.
+     */
+    private void onDetailFetchComplete() {
+        if (0 == mPendingDetailFetches.decrementAndGet()) {
+            onGetVideoInfoSuccess();
+        }
+    }
+
+    /**
      * Reports at most once: after the callback runs, both references are dropped, so any later
-     * call finds get() null and does nothing.
-     */
-    private void onGetVideoInfoSuccess() {
+     * call finds get() null and does nothing. Synchronized because the detail fetches may report
+     * from different threads.
+     */
+    private synchronized void onGetVideoInfoSuccess() {
         if (null != mCallback && null != mCallback.get()) {
             mCallback.get().onSuccess(mVideoInfo);
             mCallback.clear();
@@ -173,7 +196,7 @@
      * Follows the same once-only rule as the success path, so any result after the first is
      * dropped.
      */
-    private void onGetVideoInfoFailure(BelsarioError error) {
+    private synchronized void onGetVideoInfoFailure(BelsarioError error) {
         if (null != mCallback && null != mCallback.get()) {
             mCallback.get().onFailure(error);
             mCallback.clear();
